Several screen operations in the request handler share one abstract verb and arrive indistinguishable. checkAccount, checkRecharge and recharge all end in createPost. startPayment, openCashier and confirm all end in requestUpdate. An implementation has to guess from the options or the map which screen asked. The screen-to-verb table is also scattered across one-line methods.

Implementations need a supported way to learn which screen operation they are serving, while keeping the default routing. Every public screen method must keep reaching the verb it reaches today, so existing handlers compile and behave unchanged.

The forwarding section at the end of the class is a set of one-line methods. Each calls exactly one abstract verb. In the create family, checkAccount, checkRecharge and the RequestOptions form of recharge all call createPost. In the request family, startPayment, openCashier and confirm all call requestUpdate. The comments beside them already admit the consequence. An implementation "cannot tell them apart by the method it receives", and "any difference between them must come from the object and map passed in". A concrete handler overriding createPost or requestUpdate therefore sees the same call for three different screen actions. That is a real gap in what this class is for, which is mapping screen names onto a handler.

I want the screen operation to travel with the call, as a value the implementation can inspect. Several approaches suggest themselves from the code. The most direct is to change the abstract signatures so each verb receives the screen name. That breaks every existing subclass. The handler in the payment package overrides createPost, createHead, requestHead, requestDelete and many others with the current signatures, so that is out. The second option is to add one abstract method per screen name. That also forces every subclass to implement new methods and defeats the shared-verb design. The third is to record the current operation in a field before forwarding. That adds mutable state to something that is probably called from several screens and callbacks, and the value would be stale or wrong whenever calls interleave.

What I choose instead is a small dispatch layer inside the class. It has two nested enums: CreateOperation for the create-family screen names and RequestOperation for the request-family ones. It also has two overridable methods, dispatchCreate and dispatchRequest. Each takes the operation plus the original arguments. By default, each switches on the operation and calls exactly the abstract verb the public method calls today. Every public screen method then becomes a one-liner that passes its operation constant to the matching dispatch method. A subclass that needs to distinguish confirm from openCashier overrides dispatchRequest. It handles the constants it cares about and calls super for the rest. A subclass that overrides nothing new behaves exactly as before.

The families get separate enums rather than one because two names exist in both families with different verbs. The RequestOptions form of pay goes to createOptions, while the object/map form goes to requestTrace. The RequestOptions form of recharge goes to createPost, while the object/map form goes to requestPost. A single enum would need PAY to mean two things, or a family flag plus a runtime check that rejects, say, WITHDRAW in the create family. Two enums make that mistake impossible at compile time, and each switch lists only the names that belong to it.

The default table has to reproduce today's routing exactly, so I write it from the existing method bodies. For create: CHECK_ACCOUNT, CHECK_RECHARGE and RECHARGE go to createPost, CHECK_CASH to createHead, CHECK_INVEST to createPatch, PAY to createOptions, CHECK_REALIZE to createTask, CHECK_AUTO_INVEST to createUpload, CHECK_ORDER to createDownload, PAY_ORDER to createTrace and PREPARE to createDelete. For request: RECHARGE goes to requestPost, WITHDRAW to requestHead and PAY_INVEST to requestPatch. PAY_REALIZE goes to requestSearch, PAY to requestTrace, PAY_INVEST_ORDER to requestConnect, PAY_ONLINE to requestUpload and OPEN_AUTHORIZATION to requestDownload. OPEN_ADD_BANKCARD goes to requestDelete, UNBIND_BANKCARD to requestPut, START_PAYMENT, OPEN_CASHIER and CONFIRM to requestUpdate, and QUERY to requestRemove. Grouping the shared-verb cases with fall-through puts the whole screen-to-verb mapping in one place per family, which the scattered one-liners never did.

Take a concrete example. Today checkRecharge(opts, cb, true) calls createPost(opts, cb, true) and returns its TaskResult. After the change it calls dispatchCreate(CreateOperation.CHECK_RECHARGE, opts, cb, true). The default falls through the CHECK_ACCOUNT/CHECK_RECHARGE/RECHARGE group to createPost(opts, cb, true) and returns the same TaskResult. In a subclass that overrides dispatchCreate, tests for CHECK_RECHARGE and delegates everything else to super, checkRecharge now takes the custom path. checkAccount and recharge still reach createPost.

A second example, in the request family: confirm(obj, map, cb) today calls requestUpdate(obj, map, cb) and returns nothing. After the change it calls dispatchRequest(RequestOperation.CONFIRM, obj, map, cb), which falls through the START_PAYMENT/OPEN_CASHIER/CONFIRM group to requestUpdate(obj, map, cb). The result is the same call with the same arguments. The answer still comes later through Callback2, exactly as before.

The dispatch methods are protected rather than public. Screens keep calling the named methods, and only subclasses need the hook. This keeps the public surface the screens use unchanged, apart from the two nested enum types becoming visible. The enums have to be visible to subclasses in other packages, and the handler in the payment package is one. The verbs remain abstract and public, so nothing about how existing implementations are written changes.

Each switch ends with a default branch that throws IllegalArgumentException naming the operation. Every constant is handled, so the branch is only reachable if someone adds a constant without routing it. Failing loudly there is better than silently returning null from dispatchCreate or dropping a request in dispatchRequest, which would leave a Callback2 that never fires. A null operation would fail in the switch itself. The public methods always pass a constant, so that only affects a subclass calling super carelessly.

There are some edge cases. A subclass might override a public screen method directly, such as confirm, instead of the dispatch method. That still works, because the public methods stay non-final and keep their signatures. A subclass might override dispatchRequest and forget to call super for unhandled constants. Those screens would then do nothing, but that is the subclass's own choice. I note in the javadoc that it should call super for the rest. The payment handler probably does not define methods named dispatchCreate or dispatchRequest, but that still has to be checked. If it did, the new protected methods would clash with them.

Several comments become inaccurate and need mending. The class header says the concrete methods "only forward to one abstract method each", and they now go through dispatch. The comment claiming an implementation cannot tell checkAccount, checkRecharge and recharge apart is now false, and so is the one saying differences between startPayment, openCashier and confirm must come from the object and map. The note that checkRealize is "the only caller of createTask" is no longer literally true, because dispatchCreate is now the caller. It becomes "the only name routed to createTask", in the same wording as the checkCash comment. Comments that speak of a name being routed or forwarded to a verb, such as those for checkCash, prepare and openAddBankcard, remain accurate as statements about the default table.

A test should pin down the default routing for every public name. A recording subclass can implement each abstract verb by noting its own name. The test then calls each screen method once and asserts the recorded verb matches today's table. The test must pay particular attention to the two pay overloads (createOptions versus requestTrace) and the two recharge overloads (createPost versus requestPost). A second test should override dispatchRequest to intercept CONFIRM only. It should assert that confirm takes the custom path while startPayment and openCashier still reach requestUpdate. A third test should check that the TaskResult returned by a create-family screen method is the one the verb returned, unchanged.

@@ -2,9 +2,10 @@
  * Declares abstract operations in two families, and maps screen-facing method names onto them. The
  * create* methods take RequestOptions, report through StatusCallback and return a TaskResult at
  * once. The request* methods take a target object and a sorted parameter map, and answer later
- * through Callback2. The concrete methods at the end only forward to one abstract method each. A
- * subclass therefore supplies the abstract methods, and the forwarding table decides which of them
- * each screen name reaches.
+ * through Callback2. The concrete methods at the end name a screen operation and hand it to one of
+ * two dispatch methods, which forward it to one abstract method each. A subclass supplies the
+ * abstract methods, and the dispatch table decides which of them each screen name reaches; a
+ * subclass may override the dispatch to tell apart screen names that share a verb.
  */
 package unnamed;
 
@@ -114,73 +115,192 @@
   public abstract boolean handleActivityResult(int requestCode, int resultCode, int code, Intent data, Callback2 callback);
 
   /**
+   * The screen names of the create family, passed to dispatchCreate so an implementation can see
+   * which screen asked even when several names share one verb.
+   */
+  public enum CreateOperation {
+    CHECK_ACCOUNT,
+    CHECK_RECHARGE,
+    RECHARGE,
+    CHECK_CASH,
+    CHECK_INVEST,
+    PAY,
+    CHECK_REALIZE,
+    CHECK_AUTO_INVEST,
+    CHECK_ORDER,
+    PAY_ORDER,
+    PREPARE
+  }
+
+  /**
+   * The screen names of the request family, passed to dispatchRequest. PAY and RECHARGE here are
+   * the object/map overloads and reach different verbs than their create-family namesakes.
+   */
+  public enum RequestOperation {
+    RECHARGE,
+    WITHDRAW,
+    PAY_INVEST,
+    PAY_REALIZE,
+    PAY,
+    PAY_INVEST_ORDER,
+    PAY_ONLINE,
+    OPEN_AUTHORIZATION,
+    OPEN_ADD_BANKCARD,
+    UNBIND_BANKCARD,
+    START_PAYMENT,
+    OPEN_CASHIER,
+    CONFIRM,
+    QUERY
+  }
+
+  /**
+   * Routes a create-family screen operation to its verb. A subclass may override this to treat
+   * operations that share a verb differently, and should call super for the rest.
+   */
+  protected TaskResult dispatchCreate(CreateOperation operation, RequestOptions options, StatusCallback callback, boolean cancelable) {
+    switch (operation) {
+      case CHECK_ACCOUNT:
+      case CHECK_RECHARGE:
+      case RECHARGE:
+        return createPost(options, callback, cancelable);
+      case CHECK_CASH:
+        return createHead(options, callback, cancelable);
+      case CHECK_INVEST:
+        return createPatch(options, callback, cancelable);
+      case PAY:
+        return createOptions(options, callback, cancelable);
+      case CHECK_REALIZE:
+        return createTask(options, callback, cancelable);
+      case CHECK_AUTO_INVEST:
+        return createUpload(options, callback, cancelable);
+      case CHECK_ORDER:
+        return createDownload(options, callback, cancelable);
+      case PAY_ORDER:
+        return createTrace(options, callback, cancelable);
+      case PREPARE:
+        return createDelete(options, callback, cancelable);
+      default:
+        throw new IllegalArgumentException("Unhandled create operation: " + operation);
+    }
+  }
+
+  /**
+   * Routes a request-family screen operation to its verb. A subclass may override this to treat
+   * operations that share a verb differently, and should call super for the rest.
+   */
+  protected void dispatchRequest(RequestOperation operation, Object object, TreeMap<String, String> treeMap, Callback2 callback) {
+    switch (operation) {
+      case RECHARGE:
+        requestPost(object, treeMap, callback);
+        break;
+      case WITHDRAW:
+        requestHead(object, treeMap, callback);
+        break;
+      case PAY_INVEST:
+        requestPatch(object, treeMap, callback);
+        break;
+      case PAY_REALIZE:
+        requestSearch(object, treeMap, callback);
+        break;
+      case PAY:
+        requestTrace(object, treeMap, callback);
+        break;
+      case PAY_INVEST_ORDER:
+        requestConnect(object, treeMap, callback);
+        break;
+      case PAY_ONLINE:
+        requestUpload(object, treeMap, callback);
+        break;
+      case OPEN_AUTHORIZATION:
+        requestDownload(object, treeMap, callback);
+        break;
+      case OPEN_ADD_BANKCARD:
+        requestDelete(object, treeMap, callback);
+        break;
+      case UNBIND_BANKCARD:
+        requestPut(object, treeMap, callback);
+        break;
+      case START_PAYMENT:
+      case OPEN_CASHIER:
+      case CONFIRM:
+        requestUpdate(object, treeMap, callback);
+        break;
+      case QUERY:
+        requestRemove(object, treeMap, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled request operation: " + operation);
+    }
+  }
+
+  /**
    * The names the screens call the channel by, each joined to the check or page it means.
    */
-  public TaskResult checkAccount(RequestOptions options, StatusCallback callback, boolean cancelable) { return createPost(options, callback, cancelable); }
-  /**
-   * checkAccount, checkRecharge and recharge all forward to createPost. An implementation cannot
-   * tell them apart by the method it receives, only by the options passed.
-   */
-  public TaskResult checkRecharge(RequestOptions options, StatusCallback callback, boolean cancelable) { return createPost(options, callback, cancelable); }
-  public TaskResult recharge(RequestOptions options, StatusCallback callback, boolean cancelable) { return createPost(options, callback, cancelable); }
+  public TaskResult checkAccount(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_ACCOUNT, options, callback, cancelable); }
+  /**
+   * checkAccount, checkRecharge and recharge all reach createPost by default. An implementation
+   * that needs to tell them apart overrides dispatchCreate and looks at the operation.
+   */
+  public TaskResult checkRecharge(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_RECHARGE, options, callback, cancelable); }
+  public TaskResult recharge(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.RECHARGE, options, callback, cancelable); }
   /**
    * checkCash is the only name routed to createHead.
    */
-  public TaskResult checkCash(RequestOptions options, StatusCallback callback, boolean cancelable) { return createHead(options, callback, cancelable); }
-  public TaskResult checkInvest(RequestOptions options, StatusCallback callback, boolean cancelable) { return createPatch(options, callback, cancelable); }
+  public TaskResult checkCash(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_CASH, options, callback, cancelable); }
+  public TaskResult checkInvest(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_INVEST, options, callback, cancelable); }
   /**
    * This pay overload goes through createOptions. The pay overload that takes an object and a map
    * goes through requestTrace instead.
    */
-  public TaskResult pay(RequestOptions options, StatusCallback callback, boolean cancelable) { return createOptions(options, callback, cancelable); }
-  /**
-   * checkRealize is the only caller of createTask.
-   */
-  public TaskResult checkRealize(RequestOptions options, StatusCallback callback, boolean cancelable) { return createTask(options, callback, cancelable); }
-  public TaskResult checkAutoInvest(RequestOptions options, StatusCallback callback, boolean cancelable) { return createUpload(options, callback, cancelable); }
-  public TaskResult checkOrder(RequestOptions options, StatusCallback callback, boolean cancelable) { return createDownload(options, callback, cancelable); }
+  public TaskResult pay(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.PAY, options, callback, cancelable); }
+  /**
+   * checkRealize is the only name routed to createTask.
+   */
+  public TaskResult checkRealize(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_REALIZE, options, callback, cancelable); }
+  public TaskResult checkAutoInvest(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_AUTO_INVEST, options, callback, cancelable); }
+  public TaskResult checkOrder(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.CHECK_ORDER, options, callback, cancelable); }
   /**
    * payOrder goes through createTrace, the same verb the other pay overload reaches in the request
    * family.
    */
-  public TaskResult payOrder(RequestOptions options, StatusCallback callback, boolean cancelable) { return createTrace(options, callback, cancelable); }
+  public TaskResult payOrder(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.PAY_ORDER, options, callback, cancelable); }
   /**
    * prepare is routed to createDelete.
    */
-  public TaskResult prepare(RequestOptions options, StatusCallback callback, boolean cancelable) { return createDelete(options, callback, cancelable); }
+  public TaskResult prepare(RequestOptions options, StatusCallback callback, boolean cancelable) { return dispatchCreate(CreateOperation.PREPARE, options, callback, cancelable); }
 
   /**
    * This recharge overload is chosen by its object/map/callback parameters and forwards to
    * requestPost.
    */
-  public void recharge(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestPost(object, treeMap, callback); }
-  public void withdraw(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestHead(object, treeMap, callback); }
-  public void payInvest(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestPatch(object, treeMap, callback); }
+  public void recharge(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.RECHARGE, object, treeMap, callback); }
+  public void withdraw(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.WITHDRAW, object, treeMap, callback); }
+  public void payInvest(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.PAY_INVEST, object, treeMap, callback); }
   /**
    * payRealize reaches requestSearch, which has no create counterpart.
    */
-  public void payRealize(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestSearch(object, treeMap, callback); }
-  public void pay(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestTrace(object, treeMap, callback); }
+  public void payRealize(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.PAY_REALIZE, object, treeMap, callback); }
+  public void pay(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.PAY, object, treeMap, callback); }
   /**
    * payInvestOrder is the only route to requestConnect.
    */
-  public void payInvestOrder(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestConnect(object, treeMap, callback); }
-  public void payOnline(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestUpload(object, treeMap, callback); }
-  public void openAuthorization(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestDownload(object, treeMap, callback); }
+  public void payInvestOrder(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.PAY_INVEST_ORDER, object, treeMap, callback); }
+  public void payOnline(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.PAY_ONLINE, object, treeMap, callback); }
+  public void openAuthorization(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.OPEN_AUTHORIZATION, object, treeMap, callback); }
   /**
    * openAddBankcard forwards to requestDelete, while unbindBankcard below forwards to requestPut.
    */
-  public void openAddBankcard(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestDelete(object, treeMap, callback); }
-  public void unbindBankcard(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestPut(object, treeMap, callback); }
-  /**
-   * startPayment, openCashier and confirm all land in requestUpdate. Any difference between them
-   * must come from the object and map passed in.
-   */
-  public void startPayment(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestUpdate(object, treeMap, callback); }
-  public void openCashier(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestUpdate(object, treeMap, callback); }
-  public void confirm(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestUpdate(object, treeMap, callback); }
+  public void openAddBankcard(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.OPEN_ADD_BANKCARD, object, treeMap, callback); }
+  public void unbindBankcard(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.UNBIND_BANKCARD, object, treeMap, callback); }
+  /**
+   * startPayment, openCashier and confirm all land in requestUpdate by default. An implementation
+   * that needs to tell them apart overrides dispatchRequest and looks at the operation.
+   */
+  public void startPayment(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.START_PAYMENT, object, treeMap, callback); }
+  public void openCashier(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.OPEN_CASHIER, object, treeMap, callback); }
+  public void confirm(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.CONFIRM, object, treeMap, callback); }
   /**
    * query forwards to requestRemove.
    */
-  public void query(Object object, TreeMap<String, String> treeMap, Callback2 callback) { requestRemove(object, treeMap, callback); }
+  public void query(Object object, TreeMap<String, String> treeMap, Callback2 callback) { dispatchRequest(RequestOperation.QUERY, object, treeMap, callback); }
 }
